Each refresh of the detail screen reloads the tilt arrow images, even when the arrow has not changed. The screen refreshes constantly while a device is connected, and a blinking arrow reloads its drawable every time it comes back. Each arrow should load its image only when the arrow it shows actually changes. Everything the user sees must stay the same.

At the end of its arrow section, `atualizaView` has a resource id for each tilt arrow, `resIdSetaLt` and `resIdSetaLg`, where 0 means no arrow. For each arrow it does one of two things. If the id is 0 it sets the view to `View.INVISIBLE`. Otherwise it calls `setImageResource` and then sets `View.VISIBLE`. The view does not remember what it already shows, so every refresh with a nonzero id calls `setImageResource` again. On the platform, that call resolves and loads the drawable anew each time, even when it is the same one. This refresh is the screen's main periodic work. It probably runs on the half-second timer tick and again on every update packet. A steady outline arrow is therefore reloaded over and over. A blinking arrow alternates between 0 and the same nonzero id, so it is reloaded each time it comes back, even though `INVISIBLE` kept the old drawable in the view.

My fix is to remember, per arrow, the last id actually loaded. The fields `resIdSetaLtAtual` and `resIdSetaLgAtual` start at 0 and sit next to the other per-refresh state. `setImageResource` then runs only when the wanted id is nonzero and differs from the remembered one. The visibility calls stay exactly where they are. `setVisibility` with an unchanged value is cheap, and keeping those calls preserves the current show and hide behaviour. I considered storing the id in each view's tag. I rejected it because tags are untyped and need a cast on every refresh. Two int fields are simpler and match how the file already keeps refresh state in fields. I am deliberately leaving `ivCarreta` alone. Its image is set in many separate branches of the box-status chain, and changing them is a different and larger change. The task is scoped to the two tilt arrows only.

On correctness, the only writer of these two images is this block, so the remembered id cannot drift from what the view holds. When the id drops to 0, the remembered id is kept on purpose. The view still holds that drawable while it is invisible, so showing the same arrow again only needs `VISIBLE`. The first nonzero id always loads, because the remembered value starts at 0. The same holds when the activity is recreated, because the views and fields are rebuilt together. A sign change swaps between different drawables, for example the right and left variants. Those ids differ, so the new image still loads.

Here is a blocked lateral tilt pointing right that blinks. Today, every refresh where the id is the bold right arrow calls `setImageResource` again. With the change, the first such refresh loads it, and later ones only toggle visibility. For a steady outline arrow on `ivSetaLg`, today each refresh loads the same drawable. Afterwards it loads once, and the later refreshes only set `VISIBLE`.

A test should pin down two things. After two refreshes with the same tilt, the arrow view still shows the expected drawable and is visible. A disconnect, where both ids become 0, still leaves both arrows invisible.

@@ -102,6 +102,11 @@
      * Buttons held during the latest tick. They are rebuilt every 100 ms and read by atualizaView.
      */
     private boolean CM_DESCE, CM_SOBE, CM_RECUA, CM_AVANCA;
+    /**
+     * Drawable last loaded into each arrow, 0 before the first one. setImageResource loads the
+     * drawable again on every call, so it is only called when the arrow actually changes.
+     */
+    private int resIdSetaLtAtual, resIdSetaLgAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -429,10 +434,14 @@
         }
         // Se não houver recurso para a setaLg.
         if (resIdSetaLg == 0) {
-            // INVISIBLE keeps the arrow's space in the layout.
+            // INVISIBLE keeps the arrow's space in the layout. The loaded drawable stays in the
+            // view, so a blinking arrow shows again without being loaded again.
             ivSetaLg.setVisibility(View.INVISIBLE);
         } else {
-            ivSetaLg.setImageResource(resIdSetaLg);
+            if (resIdSetaLg != resIdSetaLgAtual) {
+                ivSetaLg.setImageResource(resIdSetaLg);
+                resIdSetaLgAtual = resIdSetaLg;
+            }
             ivSetaLg.setVisibility(View.VISIBLE);
         }
 
@@ -440,7 +449,10 @@
         if (resIdSetaLt == 0) {
             ivSetaLt.setVisibility(View.INVISIBLE);
         } else {
-            ivSetaLt.setImageResource(resIdSetaLt);
+            if (resIdSetaLt != resIdSetaLtAtual) {
+                ivSetaLt.setImageResource(resIdSetaLt);
+                resIdSetaLtAtual = resIdSetaLt;
+            }
             ivSetaLt.setVisibility(View.VISIBLE);
         }
 
